The room search list marks the user's favourite rooms with a star, but leaves them wherever the results happen to put them. In a long section, a favourite can sit far below rooms the user has never picked, so the star only helps once they have scrolled to it.

Let a screen opt in to having starred rooms lead their own section, nearby or other, including when results are added in several batches. Otherwise rooms keep the order in which they arrive. Screens that do not opt in must see exactly today's order, and the star must keep marking the same rooms.

Today both add methods do the same thing with a room that passes their check: they append it to the section list. addNearbySpaces appends to nearbyRooms and addOtherSpaces to otherRooms, so the order within a section is purely arrival order. The adapter does know which rooms are favourites, but it only uses that in getView, where a loop compares room IDs with favRooms and the result decides whether the star is shown. By then the row's position is already fixed, so the knowledge comes too late to help with ordering.

I want the ordering to live in the section lists themselves. Doing something at draw time would be wrong, because the search screen resolves a tapped row through getItem(position - 1). If getView showed a different order from the one getItem reads, a tap could open the wrong room. With the lists already in the right order, the drawn row and the tapped room should keep coming from the same place, and neither the number of rooms nor the header titles are touched.

The switch is a public boolean next to plainTable, called favoritesFirst, since that is how the screen already configures this adapter. It defaults to false, so existing callers keep plain appending. I considered a setter that reorders rooms already present, but turning it off again would need the arrival order to be remembered somewhere, which is a lot of state for an option a screen would probably fix once at set-up. Instead the field's comment says it applies to rooms added after it is set.

For placement I prefer an insert over sorting the whole section after each add. When the option is on and the room is a favourite, a small helper walks past the favourites that already lead the section and inserts there; every other room goes to the end. That keeps arrival order among favourites and among the rest, and it works across batches, which matters because the search screen checks moreResults against a page size and so probably loads in pages.

As an example, take other rooms A, B and C arriving in that order, with C a favourite, followed by a second batch of D and E, with E a favourite. Under the present lines the section reads A, B, C, D, E. With the option on, the first batch gives C, A, B: A and B are appended, then C finds no leading favourite and goes to index 0. In the second batch D is appended, and E steps past C and lands at index 1, giving C, E, A, B, D. With the option off the result is still A, B, C, D, E.

The favourite test must be the same one that draws the star, otherwise a starred room could be left out of the leading group. So I move the ID comparison into isFavorite and let getView call it. The old favIndex starts from favRooms.indexOf(space.getRoomID()), which looks for an ID in a list of rooms; that probably never matches anything, and the loop does the real work, so only the loop's comparison survives. An empty favourite list gives false, just as the size check did before, and the helper tolerates a null list because getView guards against one too.

There are a few edges to accept. A favourite in a later batch goes in above rows already on screen, so those rows shift down by one; that is inherent in what is being asked for. A room without an ID already fails in the comparison at draw time when there are favourites, and with the option on it would fail when added instead. The duplicate checks with contains do not depend on order, so they behave as before.

A test should pin down the two-batch example for both sections, the unchanged order with the option off, and that several favourites keep their arrival order. It should also check that getItem returns the reordered rooms right after the section header, and that the star appears for a room whose ID matches a favourite even when it is a different object.

@@ -41,6 +41,11 @@
      * hidden.
      */
     public boolean plainTable;
+    /**
+     * When true, favourite rooms are placed ahead of the other rooms in their section. It applies
+     * to rooms added after it is set, so set it before adding any.
+     */
+    public boolean favoritesFirst;
     private final Context context;
     /**
      * The section lists are swapped for new empty lists by clearSpaces rather than cleared in
@@ -83,7 +88,7 @@
             // Skips rooms already present by equals and rooms not flagged nearby, so one mixed
             // list passed to both add methods splits between the sections.
             if (!nearbyRooms.contains(scheduledRoom) && scheduledRoom.getNearby() ) {
-                nearbyRooms.add(scheduledRoom);
+                insertRoom(nearbyRooms, scheduledRoom);
             }
         }
         notifyDataSetChanged();
@@ -93,10 +98,35 @@
         for (APIRoom scheduledRoom : r) {
             // Mirror of addNearbySpaces: it keeps only rooms not flagged nearby.
             if (!otherRooms.contains(scheduledRoom) && !scheduledRoom.getNearby() ) {
-                otherRooms.add(scheduledRoom);
+                insertRoom(otherRooms, scheduledRoom);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void insertRoom(List<APIRoom> section, APIRoom room) {
+        int index = section.size();
+        if (favoritesFirst && isFavorite(room)) {
+            // Goes behind the favourites already leading the section, so they keep the order in
+            // which they arrived.
+            index = 0;
+            while (index < section.size() && isFavorite(section.get(index))) {
+                index++;
+            }
+        }
+        section.add(index, room);
+    }
+
+    private boolean isFavorite(APIRoom room) {
+        if (favRooms != null) {
+            // Matches by room ID, because a favourite and a search result can be separate objects.
+            for (APIRoom favRoom : favRooms) {
+                if (room.getRoomID().equals(favRoom.getRoomID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addSectionHeaderItem(String header) {
@@ -240,16 +270,8 @@
                         holder.progressView.setVisibility(View.INVISIBLE);
                     }
                     if(favRooms != null) {
-                        int favIndex = favRooms.indexOf(space.getRoomID());
-                        // Matches by room ID against each favourite, and the loop leaves favIndex
-                        // at the last match.
-                        for(int i=0; i < favRooms.size(); i++) {
-                            if(space.getRoomID().equals(favRooms.get(i).getRoomID())) {
-                                favIndex = i;
-                            }
-                        }
                         // Favourites get a visible star, and the title is black in every branch.
-                        if(favIndex != -1 && favRooms.size() > 0) {
+                        if(isFavorite(space)) {
                             holder.textView.setTextColor(Color.BLACK);
                             holder.imageView.setImageResource(R.drawable.star);
                             holder.imageView.setVisibility(View.VISIBLE);
